The point-purchase payment screen forgets the chosen payment method whenever the activity is recreated, for example after a rotation. It always goes back to the first box, status code 2. The check boxes then restore their own saved state on top of that, so the user can see the bank box ticked while the bank-transfer fields stay hidden.

The ZhiFuBao option can also be hidden while it is the selected method. The purchase then carries a choice the user can no longer see.

The screen should keep the user's payment choice across recreation, with the boxes and the bank section in agreement. If ZhiFuBao becomes unavailable while it is chosen, the screen should fall back to the first method.

Today onCreate calls init, hands the activity to mPresenter and then calls mPresenter.checkStatus(2) without conditions. onClick maps each box to a code: mWeixin sends 2, mZhiFuBao sends 3 and mBank sends 1. The IIntegralBuyView setters let the presenter tick one box and show or hide mBankMoudle. Nothing in the activity remembers which code was last sent. So a recreated activity has nothing to go on except the hard-coded 2.

The recreation case is worse than a simple reset because of how the platform restores views. The three check boxes have ids, so by default each one saves its own checked state. The platform restores view state in onRestoreInstanceState, and that runs after onCreate has finished. Take a user who ticked the bank box (code 1) and then rotated the device. The new onCreate sends code 2. The presenter probably ticks mWeixin, clears the others and hides mBankMoudle. Afterwards the saved box states are written back, so mBank is ticked again and mWeixin is unticked. Visibility is not part of the saved view state, so mBankMoudle stays GONE. The screen then shows the bank method as chosen with no bank fields visible. The presenter probably reads the boxes back through getBankCheck and the other getters when buying. That makes the mismatch matter for the purchase itself, not just for how the screen looks.

The second gap is in isShowZhiFuBao. When it receives false it only sets mZhiFuBaoGroup to GONE. If mZhiFuBao is the ticked box at that moment, it stays ticked inside a hidden group. The user cannot see or change the choice, and buy would proceed with it. This can happen when the answer from mZhiFuIsShowBaoPresenter arrives after the user has already clicked the second box. It can also happen when a restored choice of 3 meets an answer of false on the new screen.

My plan is to make the activity the single owner of the chosen status code. A field mStatus holds the code most recently handed to the presenter, and every path into checkStatus goes through one small method, selectStatus. That method records the code and then calls mPresenter.checkStatus. onClick switches to it for all three boxes. onCreate calls it with a code recovered from savedInstanceState, or with the first box's code when there is no saved state. onSaveInstanceState writes mStatus under a private key so the code survives recreation.

To stop the boxes from overriding that choice, init turns off state saving on mWeixin, mZhiFuBao and mBank with setSaveEnabled(false). I considered the opposite approach: leave the boxes saving their state, and re-apply the presenter's state in onRestoreInstanceState. That keeps two sources of truth and lets them fight on every restore, and the boxes would still be restored without the bank section. Switching the automatic save off leaves one authority, the presenter driven by mStatus. That matches the existing design, where the setters exist so the presenter can set the boxes and mBankMoudle together. The EditText fields keep their default saving, so typed bank details still survive a rotation as they do today.

The magic numbers 1, 2 and 3 now appear in onClick, onCreate, the restore path and the ZhiFuBao fallback. I am giving them private constant names, STATUS_BANK, STATUS_WEIXIN and STATUS_ZHIFUBAO, with the same values. The presenter still receives exactly the integers it receives today: clicking the first box still sends 2, the second 3 and the third 1. The constants are private, so no other class depends on them. The comments in onCreate and onClick describe the mapping, and I am rewriting them to match the new code.

Restoring needs a little care. savedInstanceState is null on a fresh launch, and then the result must be the first box's code, which keeps today's first-launch behaviour. With a bundle present, I read the int with a default of the first box's code. I also accept only the three known codes and fall back to the first box for anything else. That way a bundle value that does not belong to this screen can never reach checkStatus as an unexpected code.

For the ZhiFuBao fallback, the false branch of isShowZhiFuBao checks mStatus after hiding the group. If the hidden option is the current choice, it calls selectStatus with the first box's code, so the presenter re-ticks mWeixin and settles mBankMoudle in its usual way. If another method is chosen, nothing changes beyond the visibility, which is exactly what happens today. The true branch is unchanged. I chose the first box as the fallback because it is the screen's existing default and it needs no bank input.

Order inside onCreate still matters. init runs first, so setSaveEnabled is applied before any state could be restored. mPresenter.setView runs before selectStatus. mZhiFuIsShowBaoPresenter is wired up after the initial selection. If its answer arrives synchronously with false while a restored code of 3 is active, the fallback fires straight away. If the answer comes later, the same branch handles it then. Either way, mStatus ends up as the code last sent to the presenter.

Two examples show the difference. In the first, the user clicks mBank and then rotates. Today the rebuilt screen sends 2, and the restored box states then leave mBank ticked with mBankMoudle GONE. With the change, onSaveInstanceState stores 1, restoreStatus returns 1 and selectStatus sends 1. The presenter ticks mBank and probably shows mBankMoudle, and no box state overrides it afterwards. The user's typed name, bank and number come back through the EditText saving as before. In the second, the user clicks mZhiFuBao, so 3 is sent, and then isShowZhiFuBao(false) arrives. Today the group disappears with mZhiFuBao still ticked. With the change, mStatus is 3, so the branch sends 2 and the screen shows mWeixin ticked.

Some behaviour stays as it is. buy still reads the amount from the intent extra "mScore" and passes all five strings to mPresenter.buy in the same order. getCallingIntent and its key are untouched, so the Navigator's navigateWithLogin(context, IntegralBuyModeActivity.getCallingIntent(context, score)) call compiles and behaves as it does now. The getters and setters of IIntegralBuyView keep their names and bodies. BankBuySuccess and BuyFailed are not touched.

One edge case remains. Clicking an already ticked CheckBox toggles it off before onClick runs. The activity still sends that box's code again, which is what happens today, and mStatus simply stays the same. How the presenter handles the repeated code is outside this screen and is unchanged.

A test should pin down the main behaviours. A fresh launch sends 2. Clicking each box sends 2, 3 and 1 and records that code. Recreating after choosing the bank box sends 1, leaves mBank ticked and keeps the bank section visible once restoration completes. A saved code outside 1 to 3 falls back to 2. isShowZhiFuBao(false) while 3 is chosen sends 2, and the same call while 1 or 2 is chosen sends nothing new.

@@ -40,6 +40,25 @@
     private EditText mPeoplBank;
 
     public Button mBuy;
+
+    /**
+     * Status codes understood by UserIntegralBuyPresenter.checkStatus, one per payment check box.
+     */
+    private static final int STATUS_BANK     = 1;
+    private static final int STATUS_WEIXIN   = 2;
+    private static final int STATUS_ZHIFUBAO = 3;
+
+    /**
+     * Key under which the chosen status code is kept when the activity is recreated.
+     */
+    private static final String KEY_STATUS = "checkStatus";
+
+    /**
+     * The status code most recently handed to the presenter. It starts at the first check box
+     * (mWeixin) and is saved with the instance state so a recreated screen keeps the user's choice.
+     */
+    private int mStatus = STATUS_WEIXIN;
+
     /**
      * Both presenters are built when the activity object is constructed, each around a logic
      * object taken from a component.
@@ -73,9 +92,9 @@
         // and asked to act.
         init();
         mPresenter.setView(this, this);
-        // The screen starts with status code 2, the same code that a click on the first check box
-        // (mWeixin) sends.
-        mPresenter.checkStatus(2);
+        // A fresh screen starts with the first check box (mWeixin). A recreated one returns to the
+        // status code that was chosen before, so the boxes and the bank section agree again.
+        selectStatus(restoreStatus(savedInstanceState));
         mZhiFuIsShowBaoPresenter.setView(this, this);
         mZhiFuIsShowBaoPresenter.isShowZhiFuBao();
 
@@ -96,6 +115,13 @@
         mBuy            = (Button)   findViewById(R.id.menu_integral_buy_integral_buy_mode_buy);
         mBankMoudle     = findViewById(R.id.menu_integral_buy_integral_buy_mode_bank_moudle);
         mZhiFuBaoGroup  = findViewById(R.id.menu_integral_buy_integral_buy_mode_moudle_zhifubao);
+
+        // The boxes must not restore their own checked state after onCreate: the presenter sets
+        // them together with the bank section, and a box restored on its own would disagree with
+        // a bank section whose visibility is not restored.
+        mWeixin.setSaveEnabled(false);
+        mZhiFuBao.setSaveEnabled(false);
+        mBank.setSaveEnabled(false);
     }
 
     private void bandDate()
@@ -114,23 +140,63 @@
     @Override
     public void onClick(View v)
     {
-        // Boxes map to codes as follows: the first box (mWeixin) sends 2, the second (mZhiFuBao)
-        // sends 3, and the third (mBank) sends 1. Any other id is ignored.
+        // Boxes map to codes as follows: the first box (mWeixin) sends STATUS_WEIXIN (2), the
+        // second (mZhiFuBao) sends STATUS_ZHIFUBAO (3), and the third (mBank) sends STATUS_BANK (1).
+        // The code sent is remembered in mStatus. Any other id is ignored.
         switch (v.getId())
         {
             case R.id.menu_integral_buy_integral_buy_mode_radio_group1:
-                mPresenter.checkStatus(2);
+                selectStatus(STATUS_WEIXIN);
                 break;
             case R.id.menu_integral_buy_integral_buy_mode_radio_group2:
-                mPresenter.checkStatus(3);
+                selectStatus(STATUS_ZHIFUBAO);
                 break;
             case R.id.menu_integral_buy_integral_buy_mode_radio_group3:
-                mPresenter.checkStatus(1);
+                selectStatus(STATUS_BANK);
                 break;
             case R.id.menu_integral_buy_integral_buy_mode_buy:
                 buy();
                 break;
         }
+    }
+
+    /**
+     * Every status change goes through here so mStatus always holds the code last sent to the
+     * presenter.
+     */
+    private void selectStatus(int status)
+    {
+        mStatus = status;
+        mPresenter.checkStatus(status);
+    }
+
+    /**
+     * Returns the status code saved before recreation, or the first check box's code when there is
+     * no saved state or the saved value is not one of the three known codes.
+     */
+    private int restoreStatus(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return STATUS_WEIXIN;
+        }
+        int status = savedInstanceState.getInt(KEY_STATUS, STATUS_WEIXIN);
+        switch (status)
+        {
+            case STATUS_BANK:
+            case STATUS_WEIXIN:
+            case STATUS_ZHIFUBAO:
+                return status;
+            default:
+                return STATUS_WEIXIN;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, mStatus);
     }
 
     private void buy()
@@ -216,6 +282,11 @@
         else
         {
             mZhiFuBaoGroup.setVisibility(View.GONE);
+            // A hidden option must not stay chosen, so fall back to the first check box (mWeixin).
+            if (mStatus == STATUS_ZHIFUBAO)
+            {
+                selectStatus(STATUS_WEIXIN);
+            }
         }
     }
 
